When the reader picker is set up wrongly, its failures say too little. If the string array behind the reader list contains a name that is no reader type, the exception does not say which array it came from, and any further wrong names stay hidden until the first is fixed. If the view model factory is asked for a class it cannot supply, it returns the wrong object and the failure surfaces elsewhere. Both mistakes should fail with an IllegalArgumentException that says exactly what is wrong. Correct setups must behave as they do now.

`getReaderList` reads a string array whose resource id comes from `getTroubleshootedReaderArrayByCountryUseCase`, and maps each string through `Reader.Type.valueOf`. The first string that is not a constant name makes `valueOf` throw, and that exception knows only the enum and the rejected string. The array id is passed straight into `getStringArray` and never kept, so nothing in the failure points back to the resource. The use case name suggests that the array depends on the country, so a bad entry probably breaks the picker only for some merchants, and that is exactly when the array name matters most.

The second weak spot is `Factory.create`. It ignores `modelClass` and returns a `ReaderSelectionViewModel` through an unchecked cast to `T`. Because `T` is erased, the cast does not fail there. A caller that asks for an unrelated view model gets the wrong object back, and a `ClassCastException` appears later, wherever that object is first used as the requested type. The fragment asks for `ReaderSelectionViewModel`, so it is not affected, but the factory should refuse a request that it cannot meet.

For the list, I want to go through the whole array before failing, collect every string that matches no constant together with its index, and then throw a single `IllegalArgumentException`. Wrapping `valueOf` in a try/catch that rethrows with the array name would be shorter, but it would still stop at the first bad string, and someone correcting an array would have to run the picker once per mistake. Dropping unknown strings silently is worse: the merchant would see a picker with a reader missing and nobody would learn why. So the failure stays a failure, and its type stays the same as what `valueOf` throws today.

Take an array that holds "FOO" and "BAR", neither of them a constant. Under the present lines, `valueOf` throws on "FOO", and the exception mentions neither the array nor "BAR". Under the new lines, the message gives the entry name of the array resource, followed by "FOO" at index 0 and "BAR" at index 1. The quotes around each string are deliberate, because a stray space or an empty string would otherwise be hard to see. An array with only valid names still gives the same types in the same order, and an empty array still gives an empty list.

The lookup itself goes into a small private function that returns null when `valueOf` rejects the name. The catch there surrounds only the `valueOf` call, so an exception from the use case or from `getStringArray` is not mistaken for a bad entry and propagates as before. I lose the original exception as a cause, but it holds only the enum and the string, and the new message covers both. `getResourceEntryName` is called only while the failure message is built, so a valid array costs no extra resource lookup. By that point `getStringArray` has already accepted the id, so resolving its name should not fail.

In the factory, I check with `modelClass.isAssignableFrom(ReaderSelectionViewModel::class.java)` instead of comparing for equality. A request for `ViewModel::class.java` works today and the cast is sound for it, so an equality check would reject a legitimate call. For an unrelated class, `create` currently returns normally; with the check it throws immediately and names the requested class. The comment saying that any class is accepted then becomes false and has to change, and so does the KDoc on `getReaderList`, which credits the exception to `valueOf`.

Tests should pin down that two wrong names in one array are both reported with their indices and the array name, and that valid names keep their order. For the failing case, a stubbed `Resources` also has to answer `getResourceEntryName`. On the factory, one test should request an unrelated view model and expect the `IllegalArgumentException`, and another should request `ViewModel` itself and still receive an instance.

@@ -2,7 +2,8 @@
  * Supplies the reader picker's data: reader types read from a string array resource that the use
  * case chooses, and the title for the caller. It also publishes a one-shot event for the tapped
  * reader, which the fragment observes. The fragment builds the view model through
- * ViewModelProvider, so Factory passes the use case in.
+ * ViewModelProvider, so Factory passes the use case in. A wrong array entry, or a class that Factory
+ * cannot supply, fails with an IllegalArgumentException that names it.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -27,12 +28,27 @@
     val troubleshootedReader: LiveData<Event<TroubleshootedReader>> = _troubleshootedReader
 
     /**
-     * Each string must be the exact name of a Reader.Type constant, or valueOf throws
-     * IllegalArgumentException; an empty array gives an empty list.
+     * Each string must be the exact name of a Reader.Type constant; an empty array gives an empty
+     * list. If any string is not, throws one IllegalArgumentException that names the array resource
+     * and lists every such string with its index.
      */
     fun getReaderList(resources: Resources): List<Reader.Type> {
-        return resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase.invoke())
-            .map { Reader.Type.valueOf(it) }
+        val arrayId = getTroubleshootedReaderArrayByCountryUseCase.invoke()
+        val readerTypes = mutableListOf<Reader.Type>()
+        val unknownEntries = mutableListOf<String>()
+        resources.getStringArray(arrayId).forEachIndexed { index, name ->
+            val readerType = findReaderType(name)
+            if (readerType == null) {
+                unknownEntries.add("\"$name\" at index $index")
+            } else {
+                readerTypes.add(readerType)
+            }
+        }
+        require(unknownEntries.isEmpty()) {
+            "Array resource ${resources.getResourceEntryName(arrayId)} has entries that are not " +
+                "Reader.Type names: ${unknownEntries.joinToString()}"
+        }
+        return readerTypes
     }
 
     fun getTitle(troubleshootingCaller: TroubleshootingCaller): Int {
@@ -50,13 +66,25 @@
         _troubleshootedReader.postValue(Event(TroubleshootedReader(readerSelected)))
     }
 
+    /** Returns null if no Reader.Type constant has exactly this name. */
+    private fun findReaderType(name: String): Reader.Type? {
+        return try {
+            Reader.Type.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class Factory(
         private val getTroubleshootedReaderArrayByCountryUseCase: GetTroubleshootedReaderArrayByCountryUseCase
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Returns a ReaderSelectionViewModel whatever modelClass asks for, hence the unchecked
-            // cast.
+            // Supertypes such as ViewModel pass too. The compiler cannot see that this check makes
+            // the cast below safe, hence the suppression.
+            require(modelClass.isAssignableFrom(ReaderSelectionViewModel::class.java)) {
+                "ReaderSelectionViewModel.Factory cannot create ${modelClass.name}"
+            }
             return ReaderSelectionViewModel(
                 getTroubleshootedReaderArrayByCountryUseCase
             ) as T
